The database creates a PLAYERS table, keyed by UUID with a NAME column, next to ACCOUNTS, but nothing ever writes to it or reads from it. There is no way to remember which name a player last used, or to find a player's UUID from a typed name while that player is offline. Database needs public calls that do three things: store a player's current name, return the name for a UUID, and return the UUID for a name regardless of case. A name must belong to only one player, even after a renamed player's old name is taken by someone else.

The class keeps its data in two tables. ACCOUNTS holds a float ACCOUNT per PLAYERID. getBalance, setPlayerBalance and the first half of createDatabase all use it. PLAYERS is created in the second half of createDatabase with a UUID primary key and a NAME varchar(20), and that is the last time the class touches it. No statement inserts into it, updates it or selects from it. So every database made by createDatabase carries an empty table that only looks like it tracks names.

A name lookup is the missing piece for anything that takes a player name as an argument. Commands such as pay or ingot take a target and then call getBalance or setPlayerBalance with a UUID string. A command can probably turn a name into a UUID for an online player through the server, but an offline player has no such route. The PLAYERS table was plainly meant to fill that gap, so I want to finish it rather than add some other store.

I want three public methods that follow the shape of the existing ones. setPlayerName stores a UUID and a name. getPlayerName returns the stored name for a UUID. getPlayerUUID returns the UUID for a name. Each gets the shared connection from getConnection, uses prepared statements with placeholders, closes the statement in finally and closes c at the end. getBalance and setPlayerBalance work the same way, which keeps the rule from the class comment true: every call reopens the connection through getConnection. A caller that passes an unknown key to either lookup gets null, not an exception. That mirrors how getBalance treats a missing row as a normal case, and only a real SQLException is passed on, after a log line in the existing style.

setPlayerName needs the most thought. A player can rename, and the old name can later be picked up by another account. If I wrote the name against the UUID and nothing more, two rows could hold "Steve" at once, and a lookup by name would return an arbitrary one of them. So before it writes, setPlayerName clears NAME on any other row whose name matches case-insensitively. Then the UUID's own row is updated, and if that update touches zero rows a fresh row is inserted. This check-then-insert is the same pattern getBalance uses when a player has no ACCOUNTS row. I considered SQLite's INSERT OR REPLACE instead. I am leaving it out because the class otherwise writes plain SQL, and the zero-row check fits what is already there.

The clearing and the write must succeed or fail together. Otherwise a failed insert could leave a name cleared from its old owner and given to nobody. So the method turns off auto-commit on c, runs its statements, and commits. On an SQLException it rolls back and rethrows. The rollback sits in its own try so that a failing rollback only prints its stack trace and cannot hide the exception that caused it. Auto-commit does not need to be restored, because the finally block closes c and the next getConnection call opens a new connection with the driver's default. The old connection is never handed out again with auto-commit off.

Case handling uses lower() on both sides, both in the clearing statement and in getPlayerUUID. Minecraft treats names case-insensitively, and someone typing a command will not always match the capitals. SQLite's lower() only folds ASCII. That is enough here, because player names are limited to letters, digits and underscores. Because of the clearing step, at most one row can match a given name in any case, so getPlayerUUID can take the first row without caring about order.

The NAME column is declared varchar(20). SQLite does not enforce that length, so an overlong string would be stored anyway and would quietly break the declared shape. I am moving the 20 into a static maxNameLength next to dbName. createPlayersString builds its SQL from it, which produces exactly the same create statement as today. A private check run at the start of setPlayerName rejects a null name, an empty name, or one longer than maxNameLength with an IllegalArgumentException. The check runs before getConnection is called, so a bad name never opens the connection and leaves nothing to close. The lookups do not run the check: a null or oversized name simply matches no row and yields null, which is the honest answer.

Existing databases need nothing new. Every file made by createDatabase already has PLAYERS with this layout. The table stays as it is: the same columns, key and length. Files made before this change are therefore read and written by the new methods without any migration. ACCOUNTS and the three existing methods keep their statements, messages and behaviour exactly. The lines that call getBalance, setPlayerBalance, getConnection and createDatabase compile and behave as before, and dbName and driverFile keep their names and values.

Take two examples. Today, a caller that wants to remember that UUID "a" is called "Steve" has nothing to call, and PLAYERS stays empty forever. With the new methods, setPlayerName("a", "Steve") clears no rows, updates no rows, and then inserts ("a", "Steve"). getPlayerName("a") then returns "Steve" and getPlayerUUID("STEVE") returns "a". Now suppose setPlayerName("b", "steve") follows. The clearing step matches row a, because lower("Steve") equals lower("steve"), and sets its NAME to null. The update for b touches nothing, so ("b", "steve") is inserted. After the commit, getPlayerUUID("Steve") returns "b" and getPlayerName("a") returns null.

For a second example, take a 21-character name passed to setPlayerName. It fails at once with an IllegalArgumentException that states the limit of 20 characters, and the database is not touched. A name of exactly 20 characters passes, because the check is a strict greater-than against maxNameLength. If a player keeps a name and it is set again, the clearing statement skips their own row through the UUID <> ? condition, the update finds one row, and no insert is made. Repeating the call on every join is therefore harmless.

A few edge cases rest on the shared connection. If getConnection fails and hands back null, these methods hit a NullPointerException at the first use of c, exactly as getBalance and setPlayerBalance do today. Changing that is outside this work. A statement variable is closed before it is reused for the next statement, as getBalance already does. Closing an already closed statement in the finally block is allowed by JDBC, so an exception thrown between the reuse and the next prepare does no harm.

The comments need updating too. The class header should say that PLAYERS now holds each player's last known name and that it can be searched by name. The createDatabase javadoc should say that the NAME column is bounded by the new length constant and is kept current by setPlayerName. Each new method gets a javadoc that states its null results and which exceptions reach the caller, in the tone of the existing ones.

Wiring setPlayerName into the join handler, and letting commands resolve targets through getPlayerUUID, are follow-ups in other classes. This work only supplies the storage side, so those callers can be switched over one at a time.

A test against a fresh database in a temporary config folder should pin down four things. A stored name round-trips through both lookups. A lookup that differs only in case finds the same UUID. Giving the name to a second UUID takes it away from the first. Unknown UUIDs and unknown names return null. A further test should assert that a name one character past maxNameLength throws, and that a name of exactly that length is accepted.

@@ -4,6 +4,8 @@
  * share the static connection c: getConnection hands it back while it is open, and getBalance,
  * setPlayerBalance and createDatabase close it when done, so the next call opens it again.
  * createDatabase must run once on a fresh file before balances can be read or written.
+ * The PLAYERS table keeps the last name each player was seen with, so that a player can be found
+ * by name while offline; a name belongs to at most one UUID at a time.
  */
 package com.ralvenia.ingot;
 
@@ -23,6 +25,10 @@
 
 public class Database {
 	static String dbName = "accounts";
+	/**
+	 * Longest name the NAME column of PLAYERS is declared to hold.
+	 */
+	static int maxNameLength = 20;
 	static String databasePath = null;
 	static String driverFile = "sqlite-jdbc-3.54.1.0.jar";
 	static ResourceLocation driverLocation = new ResourceLocation( "ingot:Ingot/" + driverFile );
@@ -80,6 +86,59 @@
 	}
 
 	/**
+	 * Returns the NAME stored in PLAYERS for the UUID, or null when the UUID has no row or its
+	 * name has since been given to another UUID. An SQLException is passed on to the caller.
+	 */
+	public static String getPlayerName(String UUIDString) throws SQLException {
+		PreparedStatement stmt = null;
+		String query = "SELECT NAME from PLAYERS where UUID = ?";
+		try{
+			c = Database.getConnection();
+			stmt = c.prepareStatement( query );
+			stmt.setString(1, UUIDString);
+			ResultSet rs = stmt.executeQuery();
+			if(rs.next()){
+				return rs.getString("NAME");
+			}
+			return null;
+		}catch (SQLException e ) {
+			System.out.println("Exception while retrieving player name");
+			throw e;
+		}
+		finally {
+		   if (stmt != null) { stmt.close(); }
+		   c.close();
+		}
+	}
+
+	/**
+	 * Returns the UUID whose stored NAME matches, ignoring case, or null when no player has that
+	 * name. setPlayerName keeps names unique, so at most one row can match. An SQLException is
+	 * passed on to the caller.
+	 */
+	public static String getPlayerUUID(String playerName) throws SQLException {
+		PreparedStatement stmt = null;
+		String query = "SELECT UUID from PLAYERS where lower(NAME) = lower(?)";
+		try{
+			c = Database.getConnection();
+			stmt = c.prepareStatement( query );
+			stmt.setString(1, playerName);
+			ResultSet rs = stmt.executeQuery();
+			if(rs.next()){
+				return rs.getString("UUID");
+			}
+			return null;
+		}catch (SQLException e ) {
+			System.out.println("Exception while looking up player by name");
+			throw e;
+		}
+		finally {
+		   if (stmt != null) { stmt.close(); }
+		   c.close();
+		}
+	}
+
+	/**
 	 * Overwrites ACCOUNT in the row whose PLAYERID matches; with no matching row nothing changes
 	 * and no row is added. SQLExceptions go to the caller, while other exceptions are only logged.
 	 */
@@ -108,9 +167,61 @@
 	}
 	
 	/**
+	 * Records the name a player currently uses, adding their PLAYERS row the first time. Any other
+	 * UUID still holding that name, ignoring case, loses it first, so a name maps to at most one
+	 * player. Both steps run in one transaction; an SQLException rolls them back and reaches the
+	 * caller. A null, empty or too long name throws IllegalArgumentException before the database
+	 * is opened.
+	 */
+	public static void setPlayerName(String UUIDString, String playerName) throws SQLException {
+		checkPlayerName(playerName);
+		PreparedStatement stmt = null;
+		String release = "UPDATE PLAYERS set NAME = NULL where lower(NAME) = lower(?) and UUID <> ?";
+		String update = "UPDATE PLAYERS set NAME = ? where UUID = ?";
+		String insert = "INSERT INTO PLAYERS VALUES ( ?, ? )";
+		try{
+			c = Database.getConnection();
+			// The connection is closed below, so the next getConnection opens one with auto-commit
+			// back on.
+			c.setAutoCommit(false);
+			stmt = c.prepareStatement( release );
+			stmt.setString(1, playerName);
+			stmt.setString(2, UUIDString);
+			stmt.executeUpdate();
+			stmt.close();
+			stmt = c.prepareStatement( update );
+			stmt.setString(1, playerName);
+			stmt.setString(2, UUIDString);
+			if(stmt.executeUpdate() == 0){
+				//Player doesn't have a row in PLAYERS yet. Add them.
+				stmt.close();
+				stmt = c.prepareStatement( insert );
+				stmt.setString(1, UUIDString);
+				stmt.setString(2, playerName);
+				stmt.executeUpdate();
+				System.out.println("Added " + UUIDString + " to the players table as " + playerName);
+			}
+			c.commit();
+		} catch (SQLException e ) {
+			System.out.println("Exception while setting player name");
+			try {
+				c.rollback();
+			} catch (SQLException e2) {
+				e2.printStackTrace();
+			}
+			throw e;
+		}
+		finally {
+		   if (stmt != null) { stmt.close(); }
+		   c.close();
+		}
+	}
+	
+	/**
 	 * Creates ACCOUNTS, keyed by PLAYERID with a non-null float ACCOUNT, and PLAYERS, keyed by
-	 * UUID with a NAME. A failure on the first table is only logged and the second is still tried;
-	 * a failure on the second reaches the caller.
+	 * UUID with a NAME of at most maxNameLength characters that setPlayerName keeps current. A
+	 * failure on the first table is only logged and the second is still tried; a failure on the
+	 * second reaches the caller.
 	 */
 	public static void createDatabase() throws SQLException {
 		
@@ -128,7 +239,7 @@
 		    if (statement != null) { statement.close(); }
 		}
 		
-		String createPlayersString = "create table PLAYERS (UUID varchar(40), NAME varchar(20), PRIMARY KEY (UUID))";
+		String createPlayersString = "create table PLAYERS (UUID varchar(40), NAME varchar(" + maxNameLength + "), PRIMARY KEY (UUID))";
 		Statement stmt = null; 
 		c = getConnection();
 		try {
@@ -182,6 +293,18 @@
 		
 		madeConnection = true;
 		return c;
+	}
+
+	/**
+	 * Rejects a name that is missing, empty or longer than the NAME column of PLAYERS.
+	 */
+	private static void checkPlayerName(String playerName) {
+		if(playerName == null || playerName.isEmpty()) {
+			throw new IllegalArgumentException("Player name must not be empty");
+		}
+		if(playerName.length() > maxNameLength) {
+			throw new IllegalArgumentException("Player name " + playerName + " is longer than " + maxNameLength + " characters");
+		}
 	}
 
 	private static void copyDriverFromJar() {
